The communicator repeats the same boilerplate in several places. Each of the five initialisation writes is built by hand with the same command, type, address and start-address steps. The two sensor read packets are exact copies apart from one constructor argument. All three response branches in the main loop read a response and check its error code with identical lines. Some conditions are written in roundabout ways, such as an empty if branch and two flags that stand in for a single comparison. Please fold this repetition away so the packet layouts and response handling are each defined once. The bytes sent, the timeouts, the messages and the exceptions must stay exactly as they are.

The constructor builds five initialisation packets. Each one follows the same steps: a new Packet(23, 1), type set to 200, address set to 3, a writeShort of the controller start address, then one or two values written as bytes or shorts, and finally build() added to initPackets. The only things that vary are the start address (152, 136, 104, 86, 212), whether the values are written with writeByte or writeShort, and the values themselves. The five local variables are declared up front only so that each can be filled in over six or seven near-identical lines. Reading the list to find out what is actually sent to the controller means scanning past all of that noise.

I want one private static helper that takes the start address, a value size, and a varargs list of values, and returns the built packet. Each initialisation entry then fits on one line, with a short comment taken from the old variable name or the old trailing comments. A size of 1 writes each value with writeByte and any other size uses writeShort. That matches the two widths the list uses today, and it mirrors the convention already in the run loop, where a param size of 1 means a single byte and anything else is treated as a two-byte word.

I considered a helper that only does the common prefix (new, type, address, writeShort of the start) and leaves the value writes to the caller. That still leaves three or four lines per packet plus a local variable. The varargs form is shorter and still covers every case in the list. It does not fit a packet that mixes widths, but none of these do, and anyone adding such a packet can still build it by hand.

Two examples show that the output stays the same. The stop-clapping packet today does writeShort(86) and then writeByte(0). Under the new line, newWritePacket(86, 1, 0) does writeShort(86) and then loops once over the value 0 with size 1, so it calls writeByte(0). The result is the same two writes in the same order, followed by build(). The first motor speed packet today does writeShort(152), writeShort(0), writeShort(0). newWritePacket(152, 2, 0, 0) gives writeShort(152) and then two writeShort(0) calls. The helper returns packet.build(), which is exactly what initPackets.add received before, and the order of the five adds stays the same.

The two sensor read packets differ only in the second constructor argument, 0 for sensorReadPacket and 1 for sensorReadBackup. Both are type 200, address 2, with writeShort(86) and writeShort(139), and both are stored as the packet object itself rather than the return value of build(). I keep that detail because enqueue is later called on these same fields. A second helper, newSensorReadPacket, takes that one argument and returns the packet after calling build(). I name the parameter priority because the finally block re-queues a packet only when priority == 0, which is probably what separates the continuous read from the one-shot backup. The helper passes the argument straight through, so the name does not change any behaviour.

In run(), the ping branch, the sensor read branch and the default branch each create a ReadResponse, call readFrom with a timeout, cast errorCode() to int, and throw an IOException with the text "Invalid instruction, code: " plus the code when it is non-zero. The timeouts are 2000 in case 2 and 500 in the other two. A third helper, readResponse, takes the stream and the timeout, does those four steps, and returns the response. It declares throws Exception, because I cannot be sure which checked exceptions readFrom declares. Every call site sits inside the outer try, which already catches Exception, so that does not widen anything that escapes run().

Exception handling at each call site needs a careful check. In case 2, the old read and error check sat inside the inner try whose catch handles ProtocolException. The new single call also sits inside that try, so a ProtocolException from readFrom still reaches the same handler, with the same messages and the same rethrow. In case 22, the inner try catches PacketTimeoutException. Java only complains about a catch clause for a checked exception that cannot be thrown by the try body. A body that calls a method declaring Exception satisfies that rule, so the clause stays valid and still sees the same timeouts. In the default branch there was no inner try, and there still is none. For example, if the controller answers with error code 3, all three branches still throw IOException("Invalid instruction, code: 3") from the same point in the sequence, before any sensor or info parsing.

There is a small scoping detail. Today each branch declares its own local named error, and the one in the default branch lives at switch-block scope. With the check moved into the helper, none of these locals remain, so there is nothing to clash.

The ping branch also computes correctID, then sets validID to false and flips it to true when correctID is set, and only then tests !validID. All of that is just modelNumber != 380. I collapse it into a single condition that throws the same ProtocolException with the same message. For a model number of 380 nothing is thrown, before and after. For any other value, such as 0, the same exception with the same text is thrown, and it still lands in the ProtocolException handler right below.

The default branch has an empty if body with the real work in the else: if next is null or next.command is 22 it does nothing, otherwise it enqueues sensorReadBackup. By De Morgan, the positive form is next != null && next.command != 22. Checking the cases: an empty queue gives null and does not enqueue. A queued sensor read with command 22 does not enqueue. A queued write with command 23 does enqueue the backup read. All three match the old outcomes. I merge the two comments into one so that neither describes a branch that no longer exists.

I place the three helpers after reset() and before run(), next to the code that uses them. They follow the file's indentation, with four spaces before declarations and a tab inside bodies, and they get short Javadoc comments like the other members. They are private and static, so nothing in DreamRobot or RobotApiHandler can see them. The public surface stays unchanged: the constructor, start, stop, enqueue and reset keep their signatures. DreamRobot constructs the communicator and calls start, stop and reset. RobotApiHandler calls enqueue with packets it builds itself. Neither depends on how the internal packets are assembled.

I leave pingPacket inline. It is the only packet of its shape, so a helper for it would not remove any duplication. I also leave the sensor attribute updates and the params loop alone, since they are separate concerns from this cleanup.

A test for this should capture the bytes each initialisation packet and both sensor read packets produce. The simplest way is to write them to a ByteArrayOutputStream through writeTo and compare the result against the bytes the current construction yields. That pins down the byte-versus-short choice per size and the argument order. A second test should feed each response branch a response with a non-zero error code and check that the IOException message is unchanged. A third should cover the default branch with an empty queue, a queue headed by a command 22 packet, and a queue headed by a write, checking that the backup read is enqueued only in the last case.

@@ -44,52 +44,18 @@
     	this.connection = connection;
     	
     	// Initialisation packet list
-    	Packet resetSpeedMotor1Packet;
-    	Packet resetSpeedMotor2Packet;
-    	Packet resetModeMotor3Packet;
-    	Packet stopClappingPacket;
-    	Packet torqueOffMotor4Packet;
-    	
     	initPackets.clear();
     	
-    	resetSpeedMotor1Packet = new Packet(23, 1);
-    	resetSpeedMotor1Packet.type = 200;
-        resetSpeedMotor1Packet.address = 3;
-        resetSpeedMotor1Packet.writeShort(152);
-        resetSpeedMotor1Packet.writeShort(0); // Set Motor 1 Speed = 0
-        resetSpeedMotor1Packet.writeShort(0); // Set Motor 2 Speed = 0
-        initPackets.add(resetSpeedMotor1Packet.build());
-
-        resetSpeedMotor2Packet = new Packet(23, 1);
-        resetSpeedMotor2Packet.type = 200;
-        resetSpeedMotor2Packet.address = 3;
-        resetSpeedMotor2Packet.writeShort(136);
-        resetSpeedMotor2Packet.writeShort(0); // Set Motor 3 Speed = 0
-        resetSpeedMotor2Packet.writeShort(0); // Set Motor 4 Speed = 0
-        initPackets.add(resetSpeedMotor2Packet.build());
-        
-        resetModeMotor3Packet = new Packet(23, 1);
-        resetModeMotor3Packet.type = 200;
-        resetModeMotor3Packet.address = 3;
-        resetModeMotor3Packet.writeShort(104);
-        resetModeMotor3Packet.writeByte(1);
-        resetModeMotor3Packet.writeByte(1);
-        initPackets.add(resetModeMotor3Packet.build());
-        
-        stopClappingPacket = new Packet(23, 1);
-        stopClappingPacket.type = 200;
-        stopClappingPacket.address = 3;
-        stopClappingPacket.writeShort(86);
-        stopClappingPacket.writeByte(0);
-        initPackets.add(stopClappingPacket.build());
-        
-        torqueOffMotor4Packet = new Packet(23, 1);
-        torqueOffMotor4Packet.type = 200;
-        torqueOffMotor4Packet.address = 3;
-        torqueOffMotor4Packet.writeShort(212);
-        torqueOffMotor4Packet.writeByte(0); // Motor 3 torque off
-        torqueOffMotor4Packet.writeByte(0); // Motor 4 torque off
-        initPackets.add(torqueOffMotor4Packet.build());
+    	// Set Motor 1 Speed = 0, Motor 2 Speed = 0
+    	initPackets.add(newWritePacket(152, 2, 0, 0));
+    	// Set Motor 3 Speed = 0, Motor 4 Speed = 0
+    	initPackets.add(newWritePacket(136, 2, 0, 0));
+    	// Reset Motor 3 mode
+    	initPackets.add(newWritePacket(104, 1, 1, 1));
+    	// Stop clapping
+    	initPackets.add(newWritePacket(86, 1, 0));
+    	// Motor 3 and Motor 4 torque off
+    	initPackets.add(newWritePacket(212, 1, 0, 0));
         
     	// Command packets
         pingPacket = new Packet(2, 100, false);
@@ -97,19 +63,8 @@
         pingPacket.address = 1;
         pingPacket.build();
         
-        sensorReadPacket = new Packet(22, 0, true);
-        sensorReadPacket.type = 200;
-        sensorReadPacket.address = 2;
-        sensorReadPacket.writeShort(86);
-        sensorReadPacket.writeShort(139);
-        sensorReadPacket.build();
-        
-        sensorReadBackup = new Packet(22, 1, true);
-        sensorReadBackup.type = 200;
-        sensorReadBackup.address = 2;
-        sensorReadBackup.writeShort(86);
-        sensorReadBackup.writeShort(139);
-        sensorReadBackup.build();
+        sensorReadPacket = newSensorReadPacket(0);
+        sensorReadBackup = newSensorReadPacket(1);
         
         // Queue the initial packets
         reset();
@@ -166,6 +121,48 @@
 	    
 	    // Re-start continuous sensor read
 	    enqueue(sensorReadPacket);
+    }
+    
+    /**
+     * Builds an initialisation write packet starting at the given
+     * controller address, writing each value as a byte (size 1) or a short.
+     */
+    private static Packet newWritePacket(int start, int size, int... values) {
+    	Packet packet = new Packet(23, 1);
+    	packet.type = 200;
+    	packet.address = 3;
+    	packet.writeShort(start);
+    	for (int value : values) {
+    		if (size == 1) {
+    			packet.writeByte(value);
+    		} else {
+    			packet.writeShort(value);
+    		}
+    	}
+    	return packet.build();
+    }
+    
+    /** Builds a sensor read packet with the given priority. */
+    private static Packet newSensorReadPacket(int priority) {
+    	Packet packet = new Packet(22, priority, true);
+    	packet.type = 200;
+    	packet.address = 2;
+    	packet.writeShort(86);
+    	packet.writeShort(139);
+    	packet.build();
+    	return packet;
+    }
+    
+    /**
+     * Reads a response from the input within the given timeout and
+     * fails if the controller reports an instruction error.
+     */
+    private static ReadResponse readResponse(InputStream input, int timeout) throws Exception {
+    	ReadResponse response = new ReadResponse();
+    	response.readFrom(input, timeout);
+    	int error = (int) response.errorCode();
+    	if (error != 0) throw new IOException("Invalid instruction, code: " + error);
+    	return response;
     }
     
     /**
@@ -264,22 +261,12 @@
                 switch (packet.command) {
                 
                 	case 2:
-                		ReadResponse res1;
 	                	try {
-	                		res1 = new ReadResponse();
-	                		res1.readFrom(input, 2000);
-	                		
-	                    	int error = (int) res1.errorCode();
-	                    	if (error != 0) throw new IOException("Invalid instruction, code: " + error);
+	                		ReadResponse res1 = readResponse(input, 2000);
 	                    	ce.readInfo(res1);
 	                    	
 	                        // Check for the correct model response
-	                        boolean correctID = (ce.modelNumber == 380);
-	                        boolean validID = false;
-	                        if (correctID) validID = true;
-	                        
-	                        // Check for errors
-	                        if (!validID) throw new ProtocolException("Invalid Edbot Dream model: " + ce.modelNumber);
+	                        if (ce.modelNumber != 380) throw new ProtocolException("Invalid Edbot Dream model: " + ce.modelNumber);
 
 	                        // Log the firmware version or fail if it is obsolete
 	                        int firmwareVersion = ce.version;
@@ -303,13 +290,7 @@
 	                
                 	case 22:
 			            try {
-			            	ReadResponse res2;
-	            			res2 = new ReadResponse();
-	            			res2.readFrom(input, 500);
-	            			
-	            			int error = (int) res2.errorCode();
-	                    	if (error != 0) throw new IOException("Invalid instruction, code: " + error);
-
+			            	ReadResponse res2 = readResponse(input, 500);
 	            			failCount = 0;
 				            
 	            			// Get data contents of READ response packet and populate control table array
@@ -344,18 +325,11 @@
 			            break;
 			            
 		            default:
-		            	ReadResponse res3;
-	            		res3 = new ReadResponse();
-	            		res3.readFrom(input, 500);
-	            			
-	            		int error = (int) res3.errorCode();
-	            		if (error != 0) throw new IOException("Invalid instruction, code: " + error);
+		            	readResponse(input, 500);
 		            	
-		            	// Nothing to do if the queue is empty or a sensor read is next
+		            	// Re-schedule a sensor read to ensure a regular read, unless the queue is empty or a sensor read is next
 		            	Packet next = sendQueue.peek();
-			            if (next == null || next.command == 22) {
-			            } else {
-			            	// Otherwise re-schedule a sensor read to ensure a regular read
+			            if (next != null && next.command != 22) {
 			            	enqueue(sensorReadBackup);
 			            }
 			            break;
